In the page presenter, what happens when a page load ends is hard to follow. The handling of one request is split over two callback objects written inside getData. Each repeats the same Hack block, and each only forwards to a second method that does the real work. Please simplify this so that success and failure are handled together, without the forwarding or the repeated block, and getData reads as just the request. Behaviour must stay as it is: the view gets the data before the page advances, and a failed load leaves the page alone.

The present getData builds the request and then defines two anonymous Action1 classes inside the subscribe call. One takes the PageDataBean, the other takes the Throwable. Neither does its work in call: the first passes the bean on to onDataLoaded, the second passes the throwable on to onDataError. Those two methods are public members of anonymous classes, so nothing outside can reach them in any ordinary way, and each has exactly one caller a few lines above it.

The real behaviour is three statements: view.getDataSuccess, then nextPage, and on the other side view.getDataError. Around them sit two identical initializer blocks mentioning Hack, two forwarding methods and two class headers. The rule that matters, that the page moves only on success, has to be pieced together from two objects. The request is a single very long line whose end is the start of the first callback, so the threading and the arguments are easy to miss as well.

RxJava already has a type for this shape. An rx Observer receives the value in onNext and the failure in onError, and Observable has a subscribe overload that accepts one. I put both outcomes in a private inner class, PageObserver, and getData ends with subscribe ( new PageObserver () ). It has to be a non-static inner class, because it uses the presenter's view and calls nextPage on the presenter, just as the anonymous classes do today.

A smaller step would be to keep both Action1 objects and only fold the forwarding methods into call. That removes the extra hop but leaves two classes and two Hack blocks, which is most of the repetition. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check the build's language level first. They would also have no place for the Hack block. Observer needs nothing new from the build, only one import in place of another.

The Hack block deserves some care. It tests Boolean.FALSE, so the println never runs, and its only effect is that the class containing it refers to Hack. Each callback class carries its own copy, so the reference is probably wanted per class by the hotfix library the import comes from. For that reason I do not move it into a shared helper, which would leave the callback class without a direct reference. With one callback class instead of two, one copy is enough, and it stays in the initializer of PageObserver.

Take a successful load with the counter at 0. Under the present lines call receives the bean, onDataLoaded gives it to view.getDataSuccess, and nextPage then takes the counter to 1. Under the new lines onNext receives the same bean, calls view.getDataSuccess and then nextPage, and the counter is again 1. The order is worth keeping exactly, since a view that reads the page while handling its data would still find 0 there.

Now take a load that fails while the counter is at 2. Today call passes the throwable to onDataError, which drops it and calls view.getDataError, and nextPage is not involved, so the counter stays at 2. In the new class onError does the same two things and nothing more. The next request that does not reset the page therefore asks for page 2 again. I leave the dropped throwable alone, because telling the view more would be a different piece of work.

Observer also demands onCompleted, which the pair of actions never had to spell out. With two actions RxJava ignores completion, so an empty method with a short comment is the faithful equivalent. Another edge is an exception thrown by view.getDataSuccess itself. As I understand RxJava, both forms of subscribe are wrapped in the same safe subscriber, which routes such an exception to the error side, so view.getDataError is called in both cases and the page does not advance.

Each request gets its own PageObserver, as each gets its own pair of actions now, so overlapping loads share no more state than before. The arguments to getCustomerHome keep their values and order, and so do the io and main thread schedulers; I only break the line so that each step is readable. The page fragment creates the presenter from itself and a new PageDataModel, and that keeps working because the constructor is not involved. I am assuming that getCustomerHome returns an Observable of PageDataBean, which the present subscribe call strongly suggests.

A test should use a fake view and a fake model, with the schedulers replaced by immediate ones. It should pin down that a success calls getDataSuccess once with the same bean, and that the page is still the old one during that call and one higher afterwards. A failure should call getDataError once and leave the page unchanged. A third case, where getDataSuccess throws, would confirm my reading of the safe subscriber. Completion on its own should reach the view in no way at all.

@@ -13,8 +13,8 @@
 
 import com.dodola.rocoo.Hack;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,41 +49,11 @@
         }
         // getPage() and getPageSize() are read here, when the request is built, so a later
         // nextPage does not change a request that is already in flight.
-        model.getCustomerHome ( view.getAct (), String.valueOf ( id ), latitude, longitude, view.getAct ().getString ( R.string.APP_VERSION ), getPage (), getPageSize (), isOpen ).subscribeOn ( Schedulers.io () ).observeOn ( AndroidSchedulers.mainThread () ).subscribe ( new Action1<PageDataBean> () {
-            {
-                if ( Boolean.FALSE ) {
-                    System.out.println ( Hack.class );
-                }
-            }
-
-            @Override
-            public void call ( PageDataBean pageDataBean ) {
-                onDataLoaded ( pageDataBean );
-            }
-
-            public void onDataLoaded ( PageDataBean pageDataBean ) {
-                view.getDataSuccess ( pageDataBean );
-                // The page moves up only after the view has the data: page 0 succeeds, the counter
-                // becomes 1, and the next non-refresh call requests page 1.
-                nextPage ();
-            }
-        }, new Action1<Throwable> () {
-            {
-                if ( Boolean.FALSE ) {
-                    System.out.println ( Hack.class );
-                }
-            }
-
-            @Override
-            public void call ( Throwable throwable ) {
-                onDataError ( throwable );
-            }
-
-            public void onDataError ( Throwable throwable ) {
-                // The throwable is dropped, and the view is only told that the load failed.
-                view.getDataError ();
-            }
-        } );
+        model.getCustomerHome ( view.getAct (), String.valueOf ( id ), latitude, longitude,
+                view.getAct ().getString ( R.string.APP_VERSION ), getPage (), getPageSize (), isOpen )
+                .subscribeOn ( Schedulers.io () )
+                .observeOn ( AndroidSchedulers.mainThread () )
+                .subscribe ( new PageObserver () );
     }
 
     @Override
@@ -97,5 +67,35 @@
         return refresh;
     }
 
+    /**
+     * Handles the outcome of one page request.
+     */
+    private class PageObserver implements Observer<PageDataBean> {
+        {
+            if ( Boolean.FALSE ) {
+                System.out.println ( Hack.class );
+            }
+        }
+
+        @Override
+        public void onNext ( PageDataBean pageDataBean ) {
+            view.getDataSuccess ( pageDataBean );
+            // The page moves up only after the view has the data: page 0 succeeds, the counter
+            // becomes 1, and the next non-refresh call requests page 1.
+            nextPage ();
+        }
+
+        @Override
+        public void onError ( Throwable throwable ) {
+            // The throwable is dropped, and the view is only told that the load failed.
+            view.getDataError ();
+        }
+
+        @Override
+        public void onCompleted () {
+            // nothing to do; the view has already been told in onNext
+        }
+    }
+
 
 }
